The trend screen styles and resets its three line charts (weight, body fat, BMI) with three near-identical copies of the same code. The setup copies differ only in the marker text, and the reset copies differ only in which chart they touch. Comments have to point from one copy to another, and any fix to the styling or reset must be made three times. The risk is that a fix lands in one chart and not the others.

I want one shared styling path and one shared reset path for all three charts. Each chart should look and behave exactly as it does today.

Today initWidgets calls setupWeightChart, setupFatChart and setupBmiChart in that order. Each of these private methods runs the same sequence against its own binding field. It sets the no-data text "暂无数据", turns on the grid background with color_f8f8f8, and puts the X axis at the bottom with no grid lines and 9f text. It then hides the right axis, installs an empty Description, hides the legend, and switches off X scaling, Y scaling and double-tap zoom. Last, it sets a ChartMarkerView. The only thing that varies is the marker's text argument: " " for BMI, "%" for fat, and MyApp.getInstance().getUnitName() for weight.

The reset side has the same shape. clearBmiChart, clearFatChart and clearWeightChart each do the same steps on their own chart. They fit to screen, set scale minima to 1, 1, refresh the viewport handler with an identity Matrix, and swap in an empty LineData. Then they notify, clear highlights through the Highlight[] overload with null, and enable touch. They call setScaleEnabled(false) and then turn X and Y scaling back on, disable double-tap zoom, and invalidate.

The fat copies already say "Same setup as setupBmiChart except for the marker text" and "Same reset as clearBmiChart". That tells me the copies are meant to be one thing. Keeping them in step is left to whoever edits next.

The awkward part is not cosmetic. The reset quietly undoes part of the setup: setup turns pinch scaling off, and every clear turns it back on. That interplay is explained in a comment on the BMI copy only. If someone decides the scaling should really stay off after a clear, they have to find and change three places. The same applies to a new styling option added to one setup method.

I will add one private setupChart that takes the chart and the marker text, and one private clearChart that takes the chart. Both bodies will be the existing sequence with the binding field replaced by the parameter. initWidgets will call setupChart three times, keeping the weight, fat, BMI order. The three update methods will call clearChart with their own binding field where they now call their own clear method. All six old private methods go away.

Every binding field is used with setData(LineData), getAxisLeft, getAxisRight, getXAxis, moveViewToX and animateX. So each is probably a LineChart from the charting library, or a subclass of it. I will type both parameters as LineChart, which needs one new import from the library the file already uses.

I thought about putting the three charts in an array and looping over them in initWidgets. That would hide the one real difference, the marker text, in a parallel array of strings. Three explicit calls that each name their marker text read better and stay greppable.

I also thought about going further and folding the Y bounds arithmetic and the dataset styling into shared helpers. Those blocks differ in more ways: line mode, colours, fill drawable, fill formatter class, axis formatter class, and the order of statements in the BMI else branch. Folding them would need a parameter object, and would mix this clean-up with a much riskier one. Setup and reset are identical apart from the chart and one string, so they are the safe and obvious part to share now.

Timing matters for the weight marker text. Today setupWeightChart reads MyApp.getInstance().getUnitName() when initWidgets runs. The new initWidgets evaluates that same call as the argument to setupChart at the same moment. So the weight marker still keeps the unit name read at setup, even if the unit changes later. I will move the comment that explains this next to the shared marker line, so it stays true and covers all three texts.

The update methods do not change apart from the call. Each still clears before its null-or-empty check, so an empty result still blanks the chart. showBmiTrends still reverses its list before clearing, so its comment "Runs after the reverse" stays accurate.

Two examples. Suppose WeightTrendCallback hands updateWeightChart a null list. Today clearWeightChart runs: weightChart gets an empty LineData, X and Y scaling enabled, double-tap off, and the method returns. Under the new lines clearChart(binding.weightChart) runs the same steps in the same order with the same result.

Second, right after initWidgets the fat chart has X and Y scaling off and a "%" marker in both versions. After its first load returns, scaling is on in both. setupChart receives "%" from initWidgets, and clearChart issues the same setScaleEnabled(false), setScaleXEnabled(true), setScaleYEnabled(true) calls.

Some comments would become false, and I will fix them. The setup comment named showBmiTrends and clearBmiChart; it will now talk about each chart's update method and about clearChart. The "Same setup as" and "Same reset as" comments disappear with the copies. The explanations of the Highlight[] cast and of setScaleEnabled move into clearChart unchanged in meaning. The odd spacing in "binding. fatChart" goes away because the body no longer names a field.

Nothing outside the class calls the removed methods, since all six are private. The callbacks only call updateWeightChart, updateFatChart and showBmiTrends, and TimePickerLayoutListener calls initPicker. None of those signatures change.

A test should pin down three things. First, after initWidgets each chart has its right axis and legend disabled, X and Y scaling off, and a marker with " ", "%" or the unit name. Second, after an update with an empty or null list, each chart holds an empty LineData with X and Y scaling back on and double-tap zoom off. Third, a non-empty update still draws its points after the shared reset.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -82,83 +83,53 @@
     /**
      * 设置初始化数据(画属性/细节)
      */
-    private void setupBmiChart() {
-        // Chart styling only, no data: the chart shows its no-data text until showBmiTrends draws
-        // points.
-        binding.bmiChart.setNoDataText("暂无数据");// 设置显示表格无数据时显示的文本
-        binding.bmiChart.setDrawGridBackground(true);// 是否显示表格颜色
-        binding.bmiChart.setGridBackgroundColor(ContextCompat.getColor(activity,R.color.color_f8f8f8));//表格的颜色
+    private void setupChart(LineChart chart, String markerText) {
+        // Chart styling only, no data: each chart shows its no-data text until its update method
+        // draws points.
+        chart.setNoDataText("暂无数据");// 设置显示表格无数据时显示的文本
+        chart.setDrawGridBackground(true);// 是否显示表格颜色
+        chart.setGridBackgroundColor(ContextCompat.getColor(activity,R.color.color_f8f8f8));//表格的颜色
 
         //xAxis是图状下面的坐标
-        com.github.mikephil.charting.components.XAxis xAxis = binding.bmiChart.getXAxis();
+        com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);//设置X轴的位置
         xAxis.setDrawGridLines(false);// 设置竖线不显示
         xAxis.setTextSize(9f);
         //不显示右侧Y轴
-        binding.bmiChart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
         // no description text
         com.github.mikephil.charting.components.Description description = new com.github.mikephil.charting.components.Description();
         description.setText("");
 
-        binding.bmiChart.getLegend().setEnabled(false);//去掉左边的颜色标识
+        chart.getLegend().setEnabled(false);//去掉左边的颜色标识
         // 不显示图表的说明
-        binding.bmiChart.setDescription(description);
-        // Scaling is turned off here, but every clearBmiChart call turns it back on, and each
+        chart.setDescription(description);
+        // Scaling is turned off here, but every clearChart call turns it back on, and each
         // update clears first, so this holds only until the first load returns.
-        binding.bmiChart.setScaleXEnabled(false);//设置X轴缩放
-        binding.bmiChart.setScaleYEnabled(false);//设置Y轴缩放
-        binding.bmiChart.setDoubleTapToZoomEnabled(false);//禁用双击缩放
-
-        // The marker's text argument differs per chart: a space here, "%" for fat and the current
-        // unit name for weight.
-        ChartMarkerView chartMarkerView=new ChartMarkerView(activity," ");
-        binding.bmiChart.setMarker(chartMarkerView);
-    }
-
-
-
-
-
-
-    /**
-     * 设置初始化数据(画属性/细节)
-     */
-    private void setupFatChart() {
-        // Same setup as setupBmiChart except for the marker text.
-        binding.fatChart.setNoDataText("暂无数据");// 设置显示表格无数据时显示的文本
-        binding.fatChart.setDrawGridBackground(true);// 是否显示表格颜色
-        binding.fatChart.setGridBackgroundColor(ContextCompat.getColor(activity, R.color.color_f8f8f8));//表格的颜色
-
-        //xAxis是图状下面的坐标
-        com.github.mikephil.charting.components.XAxis xAxis = binding.fatChart.getXAxis();
-        xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);//设置X轴的位置
-        xAxis.setDrawGridLines(false);// 设置竖线不显示
-        xAxis.setTextSize(9f);
-        //不显示右侧Y轴
-        binding.fatChart.getAxisRight().setEnabled(false);
-
-        // no description text
-        com.github.mikephil.charting.components.Description description = new com.github.mikephil.charting.components.Description();
-        description.setText("");
-
-        binding.fatChart.getLegend().setEnabled(false);//去掉左边的颜色标识
-        // 不显示图表的说明
-        binding.fatChart.setDescription(description);
-        binding.fatChart.setScaleXEnabled(false);//设置X轴缩放
-        binding.fatChart.setScaleYEnabled(false);//设置Y轴缩放
-        binding.fatChart.setDoubleTapToZoomEnabled(false);//禁用双击缩放
-
-        ChartMarkerView chartMarkerView=new ChartMarkerView(activity,"%");
-        binding.fatChart.setMarker(chartMarkerView);
-    }
+        chart.setScaleXEnabled(false);//设置X轴缩放
+        chart.setScaleYEnabled(false);//设置Y轴缩放
+        chart.setDoubleTapToZoomEnabled(false);//禁用双击缩放
+
+        // The marker text is the only difference between the charts: a space for BMI, "%" for fat
+        // and the unit name for weight. The unit name is read once when initWidgets runs, so the
+        // weight marker keeps that text even if the unit in MyApp changes later.
+        ChartMarkerView chartMarkerView=new ChartMarkerView(activity,markerText);
+        chart.setMarker(chartMarkerView);
+    }
+
+
+
+
+
+
 
     @Override
     protected void initWidgets() {
         // Only styles the three charts; no data exist yet at this point.
-        setupWeightChart();
-        setupFatChart();
-        setupBmiChart();
+        setupChart(binding.weightChart, MyApp.getInstance().getUnitName());
+        setupChart(binding.fatChart, "%");
+        setupChart(binding.bmiChart, " ");
 
 
     }
@@ -330,91 +301,30 @@
 
 
     /**
-     * 设置初始化数据(画属性/细节)
-     */
-    private void setupWeightChart() {
-        binding.weightChart.setNoDataText("暂无数据");// 设置显示表格无数据时显示的文本
-        binding.weightChart.setDrawGridBackground(true);// 是否显示表格颜色
-        binding.weightChart.setGridBackgroundColor(ContextCompat.getColor(activity, R.color.color_f8f8f8));//表格的颜色
-
-        //xAxis是图状下面的坐标
-        com.github.mikephil.charting.components.XAxis xAxis = binding.weightChart.getXAxis();
-        xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);//设置X轴的位置
-        xAxis.setDrawGridLines(false);// 设置竖线不显示
-        xAxis.setTextSize(9f);
-        //不显示右侧Y轴
-        binding.weightChart.getAxisRight().setEnabled(false);
-
-        // no description text
-        com.github.mikephil.charting.components.Description description = new com.github.mikephil.charting.components.Description();
-        description.setText("");
-
-        binding.weightChart.getLegend().setEnabled(false);//去掉左边的颜色标识
-        // 不显示图表的说明
-        binding.weightChart.setDescription(description);
-        binding.weightChart.setScaleXEnabled(false);//设置X轴缩放
-        binding.weightChart.setScaleYEnabled(false);//设置Y轴缩放
-        binding.weightChart.setDoubleTapToZoomEnabled(false);//禁用双击缩放
-
-        // The unit name is read once at setup, so this marker keeps that text even if the unit in
-        // MyApp changes later.
-        ChartMarkerView chartMarkerView=new ChartMarkerView(activity,MyApp.getInstance().getUnitName());
-        binding.weightChart.setMarker(chartMarkerView);
-    }
-    private void clearBmiChart() {
+     * Shared reset for all three charts, run by each update method before it draws.
+     */
+    private void clearChart(LineChart chart) {
         // Resets zoom and pan (fit to screen, minimum scale 1, identity matrix) so new data are
         // not drawn at the old zoom, then swaps in an empty LineData and drops any highlighted
         // point.
-        binding.bmiChart.fitScreen();
-        binding.bmiChart.setScaleMinima(1, 1);
-        binding.bmiChart.getViewPortHandler().refresh(new Matrix(),binding.bmiChart,true);
-        binding.bmiChart.setData(new LineData());
-        binding.bmiChart.notifyDataSetChanged();
+        chart.fitScreen();
+        chart.setScaleMinima(1, 1);
+        chart.getViewPortHandler().refresh(new Matrix(),chart,true);
+        chart.setData(new LineData());
+        chart.notifyDataSetChanged();
         // The cast to Highlight[] selects the array overload of highlightValues, so passing null
         // clears all highlights.
-        binding.bmiChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-        binding.bmiChart.setTouchEnabled(true);
+        chart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
+        chart.setTouchEnabled(true);
         // setScaleEnabled(false) clears both axis flags, but the two calls after it set them back
         // to true, so after a clear the chart can be pinch-scaled on both axes while double-tap
         // zoom stays off.
-        binding.bmiChart.setScaleEnabled(false);
-        binding.bmiChart.setScaleXEnabled(true);
-        binding.bmiChart.setScaleYEnabled(true);
-        binding.bmiChart.setDoubleTapToZoomEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(true);
+        chart.setDoubleTapToZoomEnabled(false);
         //必须要执行这个否侧不刷新了
-        binding.bmiChart.invalidate();
-    }
-    private void clearFatChart() {
-        // Same reset as clearBmiChart, applied to the fat chart.
-        binding.fatChart.fitScreen();
-        binding.fatChart.setScaleMinima(1, 1);
-        binding.fatChart.getViewPortHandler().refresh(new Matrix(),binding.fatChart,true);
-        binding. fatChart.setData(new LineData());
-        binding.fatChart.notifyDataSetChanged();
-        binding. fatChart .highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-        binding.fatChart.setTouchEnabled(true);
-        binding.fatChart.setScaleEnabled(false);
-        binding.fatChart.setScaleXEnabled(true);
-        binding.fatChart.setScaleYEnabled(true);
-        binding.fatChart.setDoubleTapToZoomEnabled(false);
-        //必须要执行这个否侧不刷新了
-        binding.fatChart.invalidate();
-    }
-    private void clearWeightChart() {
-        // Same reset as clearBmiChart, applied to the weight chart.
-        binding.weightChart.fitScreen();
-        binding.weightChart.setScaleMinima(1, 1);
-        binding.weightChart.getViewPortHandler().refresh(new Matrix(),binding.weightChart,true);
-        binding.weightChart.setData(new LineData());
-        binding.weightChart.notifyDataSetChanged();
-        binding.weightChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-        binding.weightChart.setTouchEnabled(true);
-        binding.weightChart.setScaleEnabled(false);
-        binding.weightChart.setScaleXEnabled(true);
-        binding.weightChart.setScaleYEnabled(true);
-        binding.weightChart.setDoubleTapToZoomEnabled(false);
-        //必须要执行这个否侧不刷新了
-        binding.weightChart.invalidate();
+        chart.invalidate();
     }
 
 
@@ -529,7 +439,7 @@
     final void updateWeightChart(List<RecordTrendBean.DataBean.WeightTrendsBean> data) {
         // Cleared before the empty check, so a null or empty result still removes the previous
         // curve instead of leaving stale data.
-        clearWeightChart();
+        clearChart(binding.weightChart);
         if (data == null||data.size()==0) {
             return;
         }
@@ -645,7 +555,7 @@
     final void updateFatChart(List<RecordTrendBean.DataBean.FatTrendsBean> data) {
         // Cleared before the empty check, as in updateWeightChart, so an empty result leaves a
         // blank chart.
-        clearFatChart();
+        clearChart(binding.fatChart);
         if (data == null||data.size()==0) {
             return;
         }
@@ -751,7 +661,7 @@
         }
         // Runs after the reverse, and before the empty check so an empty result still clears the
         // chart.
-        clearBmiChart();
+        clearChart(binding.bmiChart);
         if (data == null||data.size()==0) {
             return;
         }
